Reading a validation reply gives the caller a plain Object that may be any of three unrelated types, and the only way to tell them apart is a chain of instanceof checks. Nothing warns a caller who forgets one, so a fault that still carries a token can go unnoticed. Let callers say what should happen for each of the three outcomes, receive each with its real type, and have the compiler insist that all three are covered. Code that already reads replies as a plain Object must keep getting the same objects and the same exceptions.

Today parseResponse is declared to return Object. Its own comment admits the price: it returns one of three types, so callers must check the result with instanceof. The method knows exactly which outcome it has at the moment it returns, because each branch ends in its own return statement with a concrete type in hand. That knowledge is thrown away at the signature, and the caller has to recover it by testing the type again.

The trouble is not that instanceof is ugly but that it is silent. A caller who checks for ValidateTransactionResult and ServiceError and forgets ServiceResponse compiles cleanly and then does nothing, or falls into a wrong default, when a fault arrives with a token. That middle outcome is the easiest to forget, since it is neither a plain success nor a plain failure. ValidateTransactionTask already holds the value in a variable declared as Object, so the type information is gone there too.

I want the choice of outcome to be delivered through the type system. A small generic interface, ReplyHandler, with one method per outcome does that: onValidated takes a ValidateTransactionResult, onTokenFault a ServiceResponse and onServiceError a ServiceError. A class that implements it without all three methods does not compile. A new handleResponse takes the reply string and such a handler, and returns whatever the chosen method returns, so a caller can map a reply to a value of its own or pick Void and only act.

The obvious alternative is a common supertype for the three results. That would mean touching three classes elsewhere, and a caller would still need a type test to get at the fields of each. An enum naming the outcome is another candidate, but the caller would then hold an enum value and an Object side by side and still have to cast, with nothing tying the cast to the constant. Handing the typed object to a method removes the cast altogether.

I do not want two copies of the branching. The existing body becomes the body of handleResponse, and each of the three returns passes its object to the matching handler method. parseResponse then shrinks to a call with a private handler, AS_OBJECT, whose methods give back their argument untouched. The order of the tests and the reading of fields therefore remain in one place, and the two entry points cannot drift apart on what counts as a success. I give the new method its own name rather than overloading parseResponse, because it returns something different in kind.

Take a reply without a transaction body whose ServiceFaultDetail has Token "T1" along with its RefNo, ResponseCode and ResponseDesc. At present parseResponse returns a ServiceResponse typed as Object, and the caller learns what it is only by asking. With the change parseResponse still returns that same kind of object, through onTokenFault of AS_OBJECT. A caller using handleResponse with a handler whose onTokenFault returns response.token gets "T1" directly as a String, with no cast and no type test.

The awkward case is the one the comment in the last branch describes: a body with RefNo "" and no Fault branch. faultDetail is then an empty object, and getString("RefNo") throws. I leave that alone, since callers of parseResponse may count on the exception. What matters for the new method is that the throw happens before onServiceError is reached, so no handler method runs for a reply that cannot be read. That is worth stating in the comment there, because someone writing a handler would otherwise reasonably expect onServiceError to be told about it.

The handler methods declare no checked exceptions. handleResponse itself declares throws Exception, as parseResponse does, but that covers the reading of the reply. An unchecked exception thrown inside a handler simply passes through to the caller; I do not wrap it, since wrapping would blur it with reading errors. Each handler call is the last thing its branch does, so a handler sees an object whose optional fields, such as CardUniqueId, are already filled in when the reply has them.

This class is also the holder of the annotated reference fields, so I have to be careful about adding state to it. AS_OBJECT is a static field, and Gson skips static fields by default, so the serialized form of referenceNo, validationCode and validationRefNo does not gain a member. The constant keeps no state either, so sharing one instance between calls is safe. The interface is plain Java with an anonymous class behind the constant, which avoids demanding lambda support from the build.

A test should feed one reply of each kind to handleResponse with a handler that records its calls, and pin that exactly one method runs and that its return value comes back. The same three strings through parseResponse should yield ValidateTransactionResult, ServiceResponse and ServiceError. A fourth reply, with RefNo "" and no fault, should throw from both methods and leave the recording handler untouched. Moving ValidateTransactionTask over to the typed form can follow separately, since its present call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a validation reply's reference fields for Gson and turns a raw reply string into one of
- * three result objects. parseResponse looks up two nested branches with optPath, which never
+ * three result objects. handleResponse looks up two nested branches with optPath, which never
  * returns null, then picks a success result, a fault that still carries a token, or a service
- * error, tested in that order.
+ * error, tested in that order, and passes it to the matching ReplyHandler method. parseResponse
+ * returns the same object as a plain Object.
  */
 package request;
 
@@ -23,10 +24,52 @@
     public String validationRefNo;
 
     /**
-     * Returns one of three types, so callers must check the result with instanceof. A missing
-     * object along one path is read as empty; a reply with neither path throws a JSONException.
+     * One method per outcome of a validation reply. Exactly one of them is called for each reply
+     * that can be read, and its return value becomes the result of handleResponse.
+     */
+    public interface ReplyHandler<T> {
+        /** The transaction body has a non-empty RefNo. */
+        T onValidated(ValidateTransactionResult result);
+
+        /** The reply is a fault that still carries a token. */
+        T onTokenFault(ServiceResponse response);
+
+        /** The reply is any other fault. */
+        T onServiceError(ServiceError error);
+    }
+
+    // Gives each outcome back untouched, for parseResponse. Gson skips static fields.
+    private static final ReplyHandler<Object> AS_OBJECT = new ReplyHandler<Object>() {
+        @Override
+        public Object onValidated(ValidateTransactionResult result) {
+            return result;
+        }
+
+        @Override
+        public Object onTokenFault(ServiceResponse response) {
+            return response;
+        }
+
+        @Override
+        public Object onServiceError(ServiceError error) {
+            return error;
+        }
+    };
+
+    /**
+     * Returns one of three types, so callers must check the result with instanceof; handleResponse
+     * hands over each outcome with its own type instead. Throws as handleResponse does.
      */
     public static Object parseResponse(String json) throws Exception {
+        return handleResponse(json, AS_OBJECT);
+    }
+
+    /**
+     * Reads the reply and returns what the handler method for its outcome returns. A missing
+     * object along one path is read as empty; a reply with neither path throws a JSONException
+     * and calls no handler method.
+     */
+    public static <T> T handleResponse(String json, ReplyHandler<T> handler) throws Exception {
         JSONObject root = new JSONObject(json);
         JSONObject transactionBody = optPath(root, "Data", "Body", "Response", "Result", "TransactionBody");
         // Either the Response or the Fault branch may be absent; a missing one is read as an
@@ -41,7 +84,7 @@
             if (transactionBody.has("CardUniqueId")) {
                 validateTransactionResult.setCardUniqueId(transactionBody.getString("CardUniqueId"));
             }
-            return validateTransactionResult;
+            return handler.onValidated(validateTransactionResult);
         } else if (faultDetail.has("Token") && !faultDetail.getString("Token").equals("")) {
             ServiceResponse serviceResponse = new ServiceResponse();
             serviceResponse.refNo = faultDetail.getString("RefNo");
@@ -60,10 +103,11 @@
             if (faultDetail.has("CardUniqueId")) {
                 serviceResponse.cardUniqueId = faultDetail.getString("CardUniqueId");
             }
-            return serviceResponse;
+            return handler.onTokenFault(serviceResponse);
         } else {
             // Any other reply becomes a ServiceError. Example: a body with RefNo "" and no Fault
-            // branch fails both tests, faultDetail is empty, and getString("RefNo") throws here.
+            // branch fails both tests, faultDetail is empty, and getString("RefNo") throws here,
+            // before any handler method is called.
             ServiceError serviceError = new ServiceError();
             serviceError.setRefNo(faultDetail.getString("RefNo"));
             serviceError.setResponseCode(faultDetail.getString("ResponseCode"));
@@ -77,7 +121,7 @@
             if (faultDetail.has("CardUniqueId")) {
                 serviceError.setCardUniqueId(faultDetail.getString("CardUniqueId"));
             }
-            return serviceError;
+            return handler.onServiceError(serviceError);
         }
     }
 
